The login pipeline in LoginViewModel repackages its data several times before using it. The token and URL are copied into a new pair, and the server response is carried twice in the same tuple, so it is hard to see what a login result actually triggers. Simplify the pipeline so each result is handled in one readable place, with the same values published in the same order.

The chain that starts at loginTrigger does little work but wraps its values often. A Login action is first mapped to a pair of authToken and url, only for flatMap to destructure that pair on the next line. After authentication, a map builds a pair of the Boolean result and the server response. A concatMap then turns that pair into a Triple whose second and third elements are the same object. The later stage names them serverStatus and status, which suggests two different values where there is one.

The stage after compose is a concatMap used only for its side effects: it sets navigationEvents, stores the integrity status, sets errorEvents, and wraps loginResult in Flowable.just so that subscribe can assign it. The failure check is also made twice, once to build the Boolean result and again with a cast to find the throwable. None of this needs an operator of its own. Login is a data class whose components are authToken and url in that order, so flatMap can destructure it directly, and the subscriber can take the response itself and do everything that follows from it.

I considered keeping the operators and replacing the Triple with the Pair it is built from, or moving the side effects into doOnNext. Both would still spread the handling of one response over several stages. A single subscriber puts the three LiveData updates and the store call next to each other. It has to stay below compose, because the comment there says that these LiveData are set on the main thread. Building the Boolean result moves below compose as well, which is harmless because it only creates a small value.

For a response carrying a status S, the present lines build success(true), put the response beside it twice, set navigationEvents to S, call setDeviceIntegrity with S, and finally set loginResults to success(true). The new lines make the same three calls in the same order from one read of dataOrNull. For a Failure with throwable e and no data, both versions set errorEvents to e and then loginResults to a Failure with null and e. A response that is neither a failure nor carries data still gives only success(true).

The order deserves care, because observers may react as soon as a value is set: navigationEvents comes before the store call, and loginResults comes last. I also keep the dataOrNull check outside the failure branch, since the present code reads the data whatever the kind of response, and a failure that carried data should still be treated that way. A test should pin down the success and failure cases with the order of their updates, plus a response without data, which must leave navigationEvents and miscStore untouched. LoginActivity obtains this view model through ViewModelProvider and needs no change, since the LiveData keep their names and types.

@@ -58,7 +58,6 @@
     init {
         // flatMap lets several logins run at once, so their results may arrive in any order.
         val pipeline = loginTrigger
-            .map { it.authToken to it.url }
             .flatMap { (authToken, url) ->
                 // A signed-in account starts the logged-in session; a failure is passed on.
                 accountRepository.authenticateUserAccount(authToken, url).concatMap { result ->
@@ -66,23 +65,24 @@
                     else userManager.login(authToken, url).andThen(Flowable.just(result)).onErrorReturn { Resource.Failure(null, it) }
                 }
             }
-            .map { (if (it is Resource.Failure) Resource.Failure<Boolean>(null, it.throwable) else Resource.success(true)) to it }
-            // The device integrity status sent by the server is passed on as received
-            .concatMap { pair -> Flowable.just(Triple(pair.first, pair.second, pair.second)) }
             // The LiveData below are set on the main thread; a token sent before the pipeline
             // subscribed arrives on the io thread.
             .compose(this.schedulerProvider.getFlowableTransformer())
-            .concatMap { (loginResult, serverStatus, status) ->
-                serverStatus.dataOrNull?.let { navigationEvents.value = it }
-                // Device integrity is stored only when the server response carries data.
-                status.dataOrNull?.let { miscStore.setDeviceIntegrity(it) }
-                (loginResult as? Resource.Failure)?.let { errorEvents.value = it.throwable }
-                Flowable.just(loginResult)
-            }
-            .subscribe {
+            .subscribe { result ->
+                // The device integrity status is passed on as received, and stored, only when the
+                // server response carries data.
+                result.dataOrNull?.let {
+                    navigationEvents.value = it
+                    miscStore.setDeviceIntegrity(it)
+                }
                 // Each completed authentication posts success(true); the integrity status goes
                 // separately through navigationEvents.
-                loginResults.value = it
+                if (result is Resource.Failure) {
+                    errorEvents.value = result.throwable
+                    loginResults.value = Resource.Failure<Boolean>(null, result.throwable)
+                } else {
+                    loginResults.value = Resource.success(true)
+                }
             }
         // Kept in compositeDisposable so it is disposed together with the view model's other
         // subscriptions.
